A hint's finger gesture plays a single time and then the finger vanishes, although the dimmed screen stays up. Anyone who looks away for a second or two is left with a bright hole and no clue what to do there. Screens should be able to ask for the gesture to be shown again and again, with a short rest between showings, until the overlay is hidden or leaves the window. A double tap must still read as a double tap. Screens that don't ask for this keep the single showing they have now.

The finger is driven by one ValueAnimator that animateFinger builds for each call. It runs for the given duration, plus as many repeats as the caller passes, and when it ends the listener sets fingerAlpha to 0 and redraws. Nothing starts it again. The dimming doesn't depend on the animator at all, so the overlay stays up without the one part that explains the gesture.

The long press makes this concrete. It passes a duration of 1500 and 0 repeats, so at normal animator speed the finger is there for about a second and a half and then gone. With repetition on, the same call shows the finger for 1500 ms, rests for 1000 ms, and shows it again from 2500 ms on, until something stops it.

The tempting route is to set the repeat count to ValueAnimator.INFINITE. That breaks on the gestures themselves, because the repeat count already carries meaning: a call with duration 600 and 1 repeat plays two runs back to back, which is presumably how a double tap gets its two taps. An endless repeat count would turn that into an unbroken stream of taps, the same as an endless single tap. The unit to repeat is the whole animator, repeats included, with a pause that separates one showing from the next. For 600 and 1 that gives 1200 ms of tapping, 1000 ms of rest, then another 1200 ms.

The natural point to schedule the next showing is onAnimationEnd, since it fires once after all repeats are done. I don't want to call start() directly from there: it leaves no rest, and restarting an animator from inside its own end callback is fragile. Posting a small runnable with postDelayed gives the pause and starts the animator from a clean state. The same ValueAnimator can be started again with its duration, repeat count and listeners intact, so there is no need to remember the step or rebuild anything.

The catch is that onAnimationEnd also fires after cancel(). Without care, hiding the overlay would cancel the animator and thereby schedule the next showing. AnimatorListenerAdapter has onAnimationCancel, which arrives before the end callback, so the listener can note the cancellation there and skip the replay. It clears that note in onAnimationStart, so each start begins fresh.

Cancelling is also no longer enough to stop the finger. During the rest the animator has already ended, so cancel() does nothing, while the posted runnable is still waiting. Stopping therefore has to do two things together: drop the pending runnable and cancel the animator. Both places that cancel today, the beginning of animateFinger and the hide branch of setVisibility, need the pair, so I'll put it in one private helper. If animateFinger missed it, a new hint begun during the rest would have its animator restarted partway through by the leftover runnable, which reads whatever fingerAnimator holds at that moment.

A gesture without an end also needs a stop when the view leaves its window. A single showing finishes by itself, but a repeating one would go on posting to itself and hold on to the view. Overriding onDetachedFromWindow to call the same helper covers that. It also cuts short a single showing that is still running at that moment, which nobody can see anyway. A stopped activity whose window stays attached would still replay in the background; with one start per cycle I accept that for now.

The option is a setter, off by default. MagnifiedListActivity calls the four animateFinger methods with just a context, and it has to keep getting one showing until it chooses otherwise, so neither signatures nor defaults move. Switching the option off during the rest should drop the waiting showing, while a showing in progress plays to its end. Switching it on midway through a showing takes effect when that showing ends, because the listener reads the flag at that point.

Two smaller cases are worth checking. SplitScreenActivity sets the overlay to GONE, possibly before any gesture has run; the helper keeps the null check on fingerAnimator, and removing a callback that was never posted is harmless. If the user has turned animations off system-wide, the animator ends almost at once, and the pause keeps that from becoming a tight loop.

A test should pin down that with the option off nothing starts after the first end, and that with it on a second showing begins after the pause. It should also cover hiding the overlay both while the finger is moving and during the rest, with no further showing in either case, and starting another gesture during the rest, where only the new one plays and isn't restarted partway.

@@ -19,6 +19,9 @@
 
 	private static final int DIM_COLOR = 0xB0000000;
 
+	// rest between two showings of a repeating gesture
+	private static final long REPEAT_PAUSE_MS = 1000;
+
 	private int holeCenterX, holeCenterY;
 	private int holeRadius;
 
@@ -30,6 +33,14 @@
 	private float fingerX, fingerY, fingerScale = 1f;
 	private int fingerAlpha;
 	private ValueAnimator fingerAnimator;
+
+	// whether a finished gesture is shown again after a pause
+	private boolean gestureRepeating;
+	private final Runnable replayFinger = new Runnable() {
+		public void run() {
+			if (fingerAnimator != null) fingerAnimator.start();
+		}
+	};
 
 	public HelpHintOverlay(Context context) {
 		this(context, null);
@@ -52,6 +63,16 @@
 	public void setHoleRadius(int radius) {
 		holeRadius = radius;
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the finger acts out its whole gesture again and again, with a short pause in
+	 * between, until the overlay is hidden or leaves its window. Off by default: the gesture is
+	 * shown a single time. Switching it off lets a gesture in progress play to its end.
+	 */
+	public void setGestureRepeating(boolean repeating) {
+		gestureRepeating = repeating;
+		if (!repeating) removeCallbacks(replayFinger);
 	}
 
 	/** The finger rests on the hole and presses for a while. */
@@ -102,7 +123,7 @@
 	}
 
 	private void animateFinger(long duration, int repeats, final FingerStep step) {
-		if (fingerAnimator != null) fingerAnimator.cancel();
+		stopFinger();
 		fingerAnimator = ValueAnimator.ofFloat(0f, 1f);
 		fingerAnimator.setDuration(duration);
 		fingerAnimator.setRepeatCount(repeats);
@@ -114,9 +135,21 @@
 			}
 		});
 		fingerAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			public void onAnimationEnd(Animator animation) {
 				fingerAlpha = 0;
 				invalidate();
+				// the end is also reported after a cancel, which must not bring the finger back
+				if (gestureRepeating && !cancelled) postDelayed(replayFinger, REPEAT_PAUSE_MS);
 			}
 		});
 		fingerAnimator.start();
@@ -125,7 +158,19 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility != VISIBLE && fingerAnimator != null) fingerAnimator.cancel();
+		if (visibility != VISIBLE) stopFinger();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFinger();
+		super.onDetachedFromWindow();
+	}
+
+	/** Ends the gesture, whether the finger is moving or pausing before the next showing. */
+	private void stopFinger() {
+		removeCallbacks(replayFinger);
+		if (fingerAnimator != null) fingerAnimator.cancel();
 	}
 
 	@Override
